The hoop's physics outline is hard to maintain. The back and front sides are written out edge by edge, twice. The view coordinates 75, 138, 163 and 186 appear as bare literals, and the shared bottom and inside-bottom lines are repeated for each side. The two inner walls are built apart from the sides they belong to. Retuning the rim means editing several scattered places that must stay in step, and it is easy to leave one side behind. Each side should be described once, with the shared lines named in one place. The hoop must behave exactly as it does today.

The hoop's physics comes from `initBasketry`. It creates one static body and hangs eight edge fixtures on it. First come three back edges: a left vertical, a bottom line and a top line. Then come the same three for the front, then an inner vertical wall for the back, and finally one for the front. Every fixture gets `cBack` or `cFront` as its user data, so contact code can tell which side the ball touched. The front top line and the two inner walls override the restitution from the shared `FixtureDef`.

The weakness is in how that geometry is written down. Ten float locals are converted from view coordinates. Four come from `CCConstant`, and six come from the bare literals 75, 163, 186, 163, 138 and 186. Two of those pairs are the same value under two names: `fBackBottomY` and `fFrontBottomY` are both `convertViewToWorld(163)`, and `fBackInsideBottomY` and `fFrontInsideBottomY` are both `convertViewToWorld(186)`. Then the same three-edge pattern is typed out twice, once per side. The only difference between the copies is the tag, the coordinates, and the restitution override on the front top. The inner walls sit in a third block of their own.

Suppose someone lowers the rim's bottom line from 163 to 165. Today they must find and change two separate literals. If they change only one, the back and front bottoms no longer line up, and nothing flags it. A tweak to how a side is shaped, such as how the top line's restitution is set, also has to be made twice by hand. The file describes the outline in a comment and then spells it out in twenty-odd lines that must agree with each other.

The plan is to describe one side once and build both sides from that description. A private helper takes the edge shape, the fixture def, the tag, the side's left x, top y and right x, the shared bottom y, and the restitution for the top line. It then creates the left vertical, the bottom line and the top line. A second small helper builds an inner wall from an x, a top y and the inside bottom y, with restitution zero and the given tag. The four literals become named private constants next to the other hoop data. Their names say what they are: the back right x, the front right x, the shared rim bottom and the shared inside bottom. The duplicated bottom and inside-bottom locals collapse into `fBottomY` and `fInsideBottomY`.

I considered one helper that builds a whole side including its inner wall. It would look tidier, but it would reorder the fixtures. Today the order is back three, front three, back wall, front wall. A single per-side helper would give back four, then front four. Box2D keeps a body's fixtures in a linked list, and the order can affect which contact is processed first within a step. I do not want a cleanup to risk even a subtle change in how the ball bounces. Keeping the outer three edges and the inner wall as separate calls, made in the original sequence, preserves the exact order. It costs nothing in clarity.

I also considered a table of edge endpoints looped over with a flag per row. That would hide the structure behind indexes. It would also need a restitution column where most rows mean "leave it alone". Two small helpers with meaningful parameter names read better in this file's style, which is plain methods and direct Box2D calls.

Restitution needs care. Today the back top line is created with the `FixtureDef`'s restitution and never overridden. The front top line is created the same way and then gets `setRestitution(CCConstant.BasketryFrontTopRestitution)`. In the helper, the top line always receives `setRestitution(topRestitution)`. For the back side I pass `fd.restitution`, which was set from `CCConstant.BasketryRestitution` a few lines earlier. The back top line therefore ends with the same value it has today, and calling the setter with an unchanged value has no effect on the fixture. The left vertical and bottom line of each side are never touched by a setter. They keep the shared restitution, as now. The inner walls still get `setRestitution(0f)`.

Here are the concrete values, using the present code. The back side's bottom line runs from `(convertViewToWorld(BasketryLeft1), convertViewToWorld(163))` to `(convertViewToWorld(75), convertViewToWorld(163))`. With the new code it runs from `(fBackLeftX, fBottomY)` to `(fBackRightX, fBottomY)`. Here `fBottomY` is `convertViewToWorld(RimBottomY)`, `RimBottomY` is 163, and `fBackRightX` is `convertViewToWorld(BackRightX)` with `BackRightX` at 75. The endpoints are the same. The front inner wall today goes from `(convertViewToWorld(138), convertViewToWorld(BasketryTop2))` to `(convertViewToWorld(138), convertViewToWorld(186))`. Afterwards it goes from `(fFrontRightX, fFrontTopY)` to `(fFrontRightX, fInsideBottomY)`, with `FrontRightX` at 138 and `InsideBottomY` at 186. Again the values match, the restitution is still zero, and the tag is still `cFront`.

The helpers reuse the single `EdgeShape` and `FixtureDef` that `initBasketry` already creates. Box2D copies the shape when a fixture is created, so calling `edge.set` again for the next edge is safe, exactly as the current code relies on. `edge.dispose()` stays after all eight fixtures, so the shape is released at the same point. The helpers use the `basketry` field. They are only called from `initBasketry` after the body is created, so the field is always set when they run.

The methods that callers use keep their names and behaviour: `initBasketry`, `onUpdate` and `startAnimation`. The game scene constructs the object with its world, calls `initBasketry` once, then calls `onUpdate` each frame and `startAnimation` when the net should move. None of that changes. The new constants are private, so nothing outside can start depending on them by accident. The `Fixture` import is still used by both helpers.

Several comments need attention. The comment above the back group describes only that group and would be wrong once that group becomes a call. I replace it with one comment covering both sides: a left vertical from the top line down to the shared bottom, then the bottom and top lines across to that side's right x. It also says that only the front top line gets a restitution different from the shared one. The comment saying only the front top edge overrides the shared restitution stays true in effect, but it moves into that merged wording. The class header's summary of a back group and a front group still holds. I add one sentence there saying both groups come from the same outline description, because that is now a real property of the code.

For the coordinate locals I keep the existing order and blank-line grouping as far as it makes sense. The back pair stays, the back right x follows, then the front top, then the front left and right x. The two shared lines come last, since both sides need them.

A test for this should build the body in a fresh `World` and pin down the exact result. There should be eight fixtures. Their user data, in creation order, should be back, back, back, front, front, front, back, front. Their restitutions should be the shared value for the first five, the front top value for the sixth, and zero for the last two. Each edge's two vertices should equal the converted view coordinates listed above. The test should also check that the two bottom lines share one y and the two inner walls share one bottom y, since that is the consistency the change guarantees. A final check should confirm that the body's user data is still the hoop object, with its `objectType` set to `BasketryTag`.

Nothing about the net animation or the sprite drawing is involved. `onUpdate` and `startAnimation` stay as they are, and so do the accumulator and its truncation behaviour described in their comments.

@@ -1,6 +1,7 @@
 /*
  * Builds the hoop as one static Box2D body whose edge fixtures form a back group and a front
- * group, each fixture tagged with cBack or cFront so its user data tells the two apart. The same
+ * group, each fixture tagged with cBack or cFront so its user data tells the two apart. Both
+ * groups are built from one outline description, so the two sides cannot drift apart. The same
  * object also draws the hoop and net on every onUpdate. startAnimation plays the five net frames
  * once at about 15 frames per second, after which frame 0 stays shown.
  */
@@ -44,6 +45,15 @@
 	public CCPhysicsObject cBack;
 	public CCPhysicsObject cFront;
 	
+	/**
+	 * View coordinates of the hoop outline that CCConstant does not carry. Both sides share the
+	 * same bottom line and their inner walls reach down to the same inside bottom.
+	 */
+	private static final int BackRightX		= 75;
+	private static final int FrontRightX		= 138;
+	private static final int RimBottomY		= 163;
+	private static final int InsideBottomY	= 186;
+	
 	public CCBasketry(World iWorld){
 		cWorld				= iWorld;
 		//========================
@@ -75,50 +85,27 @@
 		float fBackTopY = CCPub.convertViewToWorld(CCConstant.BasketryTop1);
 		float fBackLeftX = CCPub.convertViewToWorld(CCConstant.BasketryLeft1);
 		
-		float fBackRightX = CCPub.convertViewToWorld(75);
-		float fBackBottomY = CCPub.convertViewToWorld(163);
+		float fBackRightX = CCPub.convertViewToWorld(BackRightX);
 		
-		float fBackInsideBottomY = CCPub.convertViewToWorld(186);
 		float fFrontTopY = CCPub.convertViewToWorld(CCConstant.BasketryTop2);
 		
 		float fFrontLeftX = CCPub.convertViewToWorld(CCConstant.BasketryLeft2);
-		float fFrontRightX = CCPub.convertViewToWorld(138);
+		float fFrontRightX = CCPub.convertViewToWorld(FrontRightX);
 		
-		float fFrontBottomY = CCPub.convertViewToWorld(163);
-		float fFrontInsideBottomY = CCPub.convertViewToWorld(186);
+		float fBottomY = CCPub.convertViewToWorld(RimBottomY);
+		float fInsideBottomY = CCPub.convertViewToWorld(InsideBottomY);
 		
-        // Back group: a left vertical from the top line down to the bottom line, the bottom line,
-        // and the top line, both running across to fBackRightX.
-        edge.set(fBackLeftX, fBackTopY, fBackLeftX, fBackBottomY);
-        basketry.createFixture(fd).setUserData(cBack);
-        
-        edge.set(fBackLeftX, fBackBottomY, fBackRightX, fBackBottomY);
-        basketry.createFixture(fd).setUserData(cBack);
-        
-        edge.set(fBackLeftX, fBackTopY, fBackRightX, fBackTopY);
-        basketry.createFixture(fd).setUserData(cBack);
-        //-----------------------------------------------------------------------------
-        edge.set(fFrontLeftX, fFrontTopY, fFrontLeftX, fFrontBottomY);
-        basketry.createFixture(fd).setUserData(cFront);
-        
-        edge.set(fFrontLeftX, fFrontBottomY, fFrontRightX, fFrontBottomY);
-        basketry.createFixture(fd).setUserData(cFront);
-        
-        edge.set(fFrontLeftX, fFrontTopY, fFrontRightX, fFrontTopY);
-        Fixture fixture = basketry.createFixture(fd);
-        // Only the front top edge overrides the shared restitution.
-        fixture.setRestitution(CCConstant.BasketryFrontTopRestitution);
-        fixture.setUserData(cFront);
+        // Each side is a left vertical from its top line down to the shared bottom line, the
+        // bottom line, and the top line, both running across to that side's right x. The back
+        // side comes first and keeps the shared restitution; only the front top line differs.
+        createRimSide(edge, fd, cBack, fBackLeftX, fBackTopY, fBackRightX, fBottomY,
+        		fd.restitution);
+        createRimSide(edge, fd, cFront, fFrontLeftX, fFrontTopY, fFrontRightX, fBottomY,
+        		CCConstant.BasketryFrontTopRestitution);
         //-------------------------------------------------------------------------------
-        edge.set(fBackRightX, fBackTopY, fBackRightX, fBackInsideBottomY);
-        Fixture baskerInFrontOfRing = basketry.createFixture(fd);
-        baskerInFrontOfRing.setRestitution(0f);
-        baskerInFrontOfRing.setUserData(cBack);
-        
-        edge.set(fFrontRightX, fFrontTopY, fFrontRightX, fFrontInsideBottomY);
-        Fixture baskerInside = basketry.createFixture(fd);
-        baskerInside.setRestitution(0f);
-        baskerInside.setUserData(cFront);
+        // The inner walls hang from each right x down to the inside bottom and never bounce.
+        createInnerWall(edge, fd, cBack, fBackRightX, fBackTopY, fInsideBottomY);
+        createInnerWall(edge, fd, cFront, fFrontRightX, fFrontTopY, fInsideBottomY);
         //==============================================
         
         edge.dispose();
@@ -127,6 +114,35 @@
         
         netsFrame = 0;
         netsFrameRate = 0;
+	}
+	/**
+	 * Builds the outer three edges of one side of the hoop in a fixed order: left vertical, bottom
+	 * line, top line. Every edge carries tag; only the top line is given topRestitution, the
+	 * other two keep the restitution of fd.
+	 */
+	private void createRimSide(EdgeShape edge, FixtureDef fd, CCPhysicsObject tag,
+			float leftX, float topY, float rightX, float bottomY, float topRestitution){
+		edge.set(leftX, topY, leftX, bottomY);
+		basketry.createFixture(fd).setUserData(tag);
+		
+		edge.set(leftX, bottomY, rightX, bottomY);
+		basketry.createFixture(fd).setUserData(tag);
+		
+		edge.set(leftX, topY, rightX, topY);
+		Fixture top = basketry.createFixture(fd);
+		top.setRestitution(topRestitution);
+		top.setUserData(tag);
+	}
+	/**
+	 * Builds the vertical wall at x from the top line down to the inside bottom. The wall has no
+	 * restitution, so a ball touching it drops instead of bouncing back out.
+	 */
+	private void createInnerWall(EdgeShape edge, FixtureDef fd, CCPhysicsObject tag,
+			float x, float topY, float insideBottomY){
+		edge.set(x, topY, x, insideBottomY);
+		Fixture wall = basketry.createFixture(fd);
+		wall.setRestitution(0f);
+		wall.setUserData(tag);
 	}
 	/**
 	 * netsFrameRate is an int, so the compound += truncates: at 0.02 s per call it goes 1310,
